After a note is saved successfully, the edit screen is supposed to close. Today that only works when the navigation back stack has something to pop back to. If the editor is the first screen of its navigation graph, for example when it is opened straight from a shortcut or a deep link, the "created" or "saved" message appears but the editor stays open. The user is left on a form that has already been saved, and tapping save again can create a duplicate note. After a successful save, the editor should always close. Error handling should stay as it is.

Right now invokeSuspend handles everything inline. For a SuccessResult it picks R.string.notes_note_created, switches to R.string.notes_note_saved when the fragment's noteId value is non-null, and shows that message. It then calls popBackStack() on the NavController that NavHostFragment.findNavController returns for the fragment. The boolean that popBackStack() returns is thrown away. For an ErrorResult it shows the error message, using an empty string in place of null, and any other Result does nothing.

The weakness is the ignored boolean. popBackStack() returns false when there is no entry to pop to, which happens when the editor is the only destination on the controller's back stack. In that case the success message is shown and nothing else happens. The comment in the success branch says the screen is closed only after a successful save, but that is not always true. A note the user just created is still sitting in an open form, and noteId is probably still null in that form because the flag is read from the fragment. A second tap on save would then most likely go through the "create" path again and create a second copy. That is the concrete harm I want to remove.

My fix is to make closing the screen a step that tries progressively stronger options. First I still call popBackStack(), because that is the normal case and its behaviour must not change. If it returns false, I call navigateUp() on the same controller. When the app was launched through a deep link, navigateUp() can rebuild the parent stack or return to the parent graph, which is nicer than leaving the app. If that also returns false, there is nothing inside this navigation graph to go back to, and the only honest way to close the editor is to finish the hosting activity. I get the activity with getActivity() rather than requireActivity(). The result arrives asynchronously, and I would rather do nothing than throw if the fragment has already been detached. EditNoteFragment is an androidx Fragment (findNavController requires one), so getActivity() should probably return a FragmentActivity, and I import that type for the local variable.

I considered another approach: always call finish() when the fragment is the start destination, and check that up front through the controller's current destination. That duplicates what the NavController already knows and reports through its return values, and it would skip the navigateUp() route that deep links need. Leaning on the return values keeps the logic tied to what the navigation library actually did. Another option was a navigateUp() with an onSupportNavigateUp override in the activity, but that lives outside this class and would couple the handler to one host.

Since success handling now involves three possible exits, I am splitting invokeSuspend into small private static helpers. onSaved holds the message choice and the showMessage call, closeEditor holds the fallback chain, and onSaveFailed holds the existing error path. invokeSuspend becomes a plain dispatch on the two Result types, and a Result that is neither still falls through to return Unit.INSTANCE as before. The z4 local disappears because the instanceof test sits directly in the if. The comments about the created/saved choice and about keeping the screen open after an error move into the helpers with their code. The header comment of the class describes SuccessResult as popping the back stack, so I am rewriting it to describe the fallback chain.

Here are two examples. Take a SuccessResult where noteId is null and the editor is the only entry on its stack. Under the present lines the user sees notes_note_created, popBackStack() returns false, and the editor stays visible. Under the new lines the same message is shown, popBackStack() returns false, and navigateUp() also returns false when there is no deep-link parent to rebuild, so activity.finish() closes the screen. Now take a SuccessResult where noteId is non-null and a notes list sits below the editor. Today popBackStack() returns true and the list reappears with notes_note_saved shown. With the new code the outcome is the same and the method returns early, so neither navigateUp() nor finish() runs.

Nothing changes for ErrorResult. The message still comes from getErrorMessage(), null still becomes "", and showError still receives it. There is no navigation call, so the fragment stays open for a retry. The invoke and create methods, the public fields and the constructor are also untouched, so whatever constructs this handler and collects results into it keeps working.

For edge cases: if the fragment has lost its activity, getActivity() returns null and closeEditor simply stops after the two navigation attempts. findNavController itself can still throw for a fragment that is no longer in a NavHostFragment, and it could do that today too. I am not changing that here. Finishing the activity when the editor is hosted inside a larger activity with other content would be too aggressive, but navigateUp() returning false in that setup probably means the graph has nowhere to go anyway.

A test should cover three cases. With a TestNavHostController whose back stack holds only the editor, a SuccessResult should lead to finish() on the host activity. With a list destination below the editor, the controller should end on the list and the activity should stay alive. An ErrorResult with a null message should show an empty error and leave the back stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a save Result for the note edit fragment. A SuccessResult shows a "created" or "saved"
- * message and pops the navigation back stack. An ErrorResult shows its error message, and any
- * Result that is neither does nothing. create stores the incoming Result so that invokeSuspend can
- * read it.
+ * message and closes the edit screen: it pops the navigation back stack, navigates up when there
+ * is nothing to pop, and finishes the hosting activity when neither leaves the editor. An
+ * ErrorResult shows its error message, and any Result that is neither does nothing. create stores
+ * the incoming Result so that invokeSuspend can read it.
  */
 package app.notes.edit;
 
@@ -14,6 +15,8 @@
 import com.obbefen.app.contacts_lists.contacts.notes.edit.EditNoteFragment;
 import com.obbefen.app.core.entity.Result;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.ResultKt;
 import util.UiHelpers;
@@ -58,28 +61,55 @@
         Result result = (Result) this.saveResult;
         EditNoteFragment editNoteFragment = this.fragment;
         editNoteFragment.getClass();
-        boolean z4 = result instanceof SuccessResult;
+        if (result instanceof SuccessResult) {
+            onSaved(editNoteFragment);
+        } else if (result instanceof ErrorResult) {
+            onSaveFailed(editNoteFragment, result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void onSaved(EditNoteFragment editNoteFragment) {
         // The message starts as "note created" and switches to "note saved" when the fragment's
         // noteId value is not null.
         int i6 = R.string.notes_note_created;
-        if (z4) {
+        if (editNoteFragment.noteId.getValue() != null) {
             // an existing note was edited
-            if (editNoteFragment.noteId.getValue() != null) {
-                i6 = R.string.notes_note_saved;
-            }
-            UiHelpers.showMessage(editNoteFragment, i6);
-            // The screen is closed only after a successful save. After an error the fragment stays
-            // open so the user can retry.
-            NavHostFragment.findNavController(editNoteFragment).popBackStack();
-        } else if (result instanceof ErrorResult) {
-            String errorMessage = result.getErrorMessage();
-            // A null error message becomes an empty string, so showError always receives a
-            // non-null String.
-            if (errorMessage == null) {
-                errorMessage = "";
-            }
-            UiHelpers.showError(editNoteFragment, errorMessage);
+            i6 = R.string.notes_note_saved;
         }
-        return Unit.INSTANCE;
+        UiHelpers.showMessage(editNoteFragment, i6);
+        // The screen is closed only after a successful save. After an error the fragment stays
+        // open so the user can retry.
+        closeEditor(editNoteFragment);
+    }
+
+    /*
+     * Closes the edit screen after a successful save. Popping the back stack is the normal case.
+     * When the editor is the only entry of its graph, navigating up may still lead to a parent
+     * screen (for example after a deep link). If neither moves away from the editor, the hosting
+     * activity is finished so that an already saved form is not left open for a second save.
+     */
+    private static void closeEditor(EditNoteFragment editNoteFragment) {
+        NavController navController = NavHostFragment.findNavController(editNoteFragment);
+        if (navController.popBackStack()) {
+            return;
+        }
+        if (navController.navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = editNoteFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void onSaveFailed(EditNoteFragment editNoteFragment, Result result) {
+        String errorMessage = result.getErrorMessage();
+        // A null error message becomes an empty string, so showError always receives a
+        // non-null String.
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+        UiHelpers.showError(editNoteFragment, errorMessage);
     }
 }
